The typed getters for the two preference files crash when a key was last written with a different type. For example, "userType" is saved as an int, so reading it as a String throws ClassCastException out of the getter and takes the calling screen or recording call down with it. This can also happen when old saved data disagrees with newer code, and callers have no way to handle it. Every getter should treat a value of the wrong type like a missing key and return the caller's default. Reads that find a matching type must return exactly what they return today.

The getters are thin pass-throughs. `getValueByKey(String,String)`, `getValueByKey(String,boolean)` and `getValueByKey(String,int)` call `getString`, `getBoolean` and `getInt` on `mPreferences` directly, and `getTokenValueByKey` calls `getString` on `mPreference`. SharedPreferences keeps one untyped value per key and casts it when read. So if the stored value has another type, the getter does not return the default. It throws ClassCastException. The javadoc on the String getter says so openly, so this is known behaviour, not a hidden one, but every caller still has to live with it.

This is a real risk here because one key space is shared by three overloaded putters, and the putter is chosen by the argument's static type. The program writes `putValueByKey("userType", 0)`, which stores an int, and `putValueByKey("openByThird", false)`, which stores a boolean. Other keys, such as "HomePageId", are written and read as Strings in several places. One overload picked by mistake, or saved data left from an older build that stored a key under a different type, is enough to turn an ordinary read into a crash. That read can happen while the home page builds its request parameters or while a record call is being assembled. Nothing outside this class can handle it well, because the caller only wants a value or its default.

Here is one case under the current lines. After `putValueByKey("userType", 0)`, a call `getValueByKey("userType", "")` reaches `getString`, which finds an Integer and throws ClassCastException. With the change, the same call returns "". The reverse also holds. If "HomePageId" holds the String "12" and someone asks `getValueByKey("HomePageId", -1)`, the call throws today and returns -1 afterwards. A matching read, such as `getValueByKey("openByThird", true)` after the boolean false was stored, still returns false. Nothing changes on that path.

I wrap each underlying read in a try/catch for ClassCastException and return the caller-supplied default in the catch. I catch only that one exception so nothing else is masked. A NullPointerException from calling before `setContext` still surfaces as it does now, and so does anything else the preferences object throws. The token getter reads "data" rather than "recorder-data", but it has the same exposure, so it gets the same handling. Leaving it out would make one getter inconsistent with the rest.

There are two alternatives, and I reject both. The first is to convert the stored value, for instance returning `String.valueOf` of an int when a String is requested. That works for one direction only. It has no sensible meaning for turning "12" into a boolean, and it would quietly invent values that the caller never stored. The second is to remove the mismatched entry when it is found. That would make a getter write to disk and could destroy data that another part of the program still reads under its own type, so I leave storage untouched. Returning the default matches what the caller already handles for an absent key.

Two comments have to change with the code. The javadoc on the String getter currently says a key stored under another type makes SharedPreferences throw, and that would become false, so it should instead describe the fallback. The example on the int getter says -1 comes back "until an int is stored", and that no longer tells the whole story, since a String stored under "widget_id" also yields -1 now. The putters, the key constants, the file names and the commit behaviour stay exactly as they are, so nothing already on disk changes meaning.

There are a few edge cases. A key holding a value of the right type but equal to the default is indistinguishable from a mismatch. That is acceptable, because callers already cannot tell an absent key from a stored default. A null default passed to the String getter, as the home fragment does for "HomePageId", now also comes back as null on a type mismatch, which the caller already expects for a missing key.

A test should cover four things. It should store an int under a key and read it with the String and boolean getters, expecting the defaults back. It should store a String and read it with the int getter, expecting the default. It should store a boolean in the "data" file and read it through the token getter, again expecting the default. Finally, it should confirm that same-type reads and absent keys return exactly what they did before, so the fallback never overrides a valid stored value.

@@ -68,27 +68,48 @@
         mPreferences.edit().putInt(key,value).commit();
     }
     /**
-     * Returns the stored value, or the given default when the key is absent; a key stored under
-     * another type makes SharedPreferences throw ClassCastException.
+     * Returns the stored value, or the given default when the key is absent or holds a value of
+     * another type (for example an int saved under the same key); such a mismatch no longer
+     * throws ClassCastException out of this method.
      */
     public static String getValueByKey(String key,String value){
-        return mPreferences.getString(key,value);
+        try {
+            return mPreferences.getString(key,value);
+        } catch (ClassCastException e) {
+            // The key holds a boolean or int; treat it as missing instead of crashing the caller.
+            return value;
+        }
     }
     /**
      * Reads "data" rather than "recorder-data", so values saved through putValueByKey are not seen
      * here.
      */
     public static String getTokenValueByKey(String key,String value){
-        return mPreference.getString(key,value);
+        try {
+            return mPreference.getString(key,value);
+        } catch (ClassCastException e) {
+            // A non-String value under this key in "data" is treated like a missing token.
+            return value;
+        }
     }
     public static boolean getValueByKey(String key,boolean value){
-        return mPreferences.getBoolean(key,value);
+        try {
+            return mPreferences.getBoolean(key,value);
+        } catch (ClassCastException e) {
+            // The key holds a String or int; fall back to the caller's default.
+            return value;
+        }
     }
     /**
      * For example, getValueByKey(WIDGET_ID, -1) returns -1 until an int is stored under
-     * "widget_id".
+     * "widget_id", and also while "widget_id" holds a String or boolean instead.
      */
     public static int getValueByKey(String key,int value){
-        return mPreferences.getInt(key,value);
+        try {
+            return mPreferences.getInt(key,value);
+        } catch (ClassCastException e) {
+            // The key holds a String or boolean; fall back to the caller's default.
+            return value;
+        }
     }
 }
